The book screen is laid out at one fixed size, so in a narrow window both page-turn buttons fall outside the visible area. At a scaled width of 320 neither one can be clicked with the mouse, and the edges of the page are cut off too. Make the whole book fit the window: when there is not enough room, panel and page should shrink together in proportion, down to half size at the least, with the buttons staying beside the page at their normal size. Windows that already have room must look exactly as they do now.

The screen places everything at fixed offsets from the panel's corner, f_97735_ and f_97736_. The panel is 176 by 166, the page image runs from x -73 to 250 and from y -32 to 196, and the two 16-pixel buttons sit at x -94 and x 256. So the controls reach well past the panel on both sides, and nothing in the layout asks whether the window has space for them.

The container screen of the platform centres the panel, which makes the numbers easy to follow. From the panel's middle at x 88, the far edge of the right button at 272 is 184 pixels away, and the far edge of the left one at -94 is 182 away. The layout therefore needs a scaled window width of 368 to be wholly visible, although the panel size the screen declares is only 176.

At a scaled width of 320, f_97735_ is 72. The left button then covers x -22 to -6 and the right one x 328 to 344, so both are entirely outside the window. The page runs from -1 to 322 and loses a little on each side. The art is nearly whole, yet the mouse has nothing to click for turning the page, which is the only thing these buttons are for.

The cheapest repair would be to clamp the buttons to the window edges. At width 320 that would lay both of them on top of the page, since the page already fills the full width, and it would hide whatever the image shows there. Shrinking the artwork keeps the arrangement the present offsets describe, with the buttons just outside the page, so I prefer that.

Only the art shrinks; the buttons stay 16 by 16. They are small targets already, and their 16 by 32 sheet keeps its hover frame 16 pixels down, so scaling them would mean scaling that frame offset as well. Keeping them fixed means the horizontal fit has to reserve 22 pixels on the right, six of gap and 16 of button. The left side needs 21 beyond a page edge that is itself one pixel closer to the middle, so the right side is the stricter one.

The scale is the smaller of a horizontal and a vertical ratio, capped at 1. Because the panel is centred, the distance from the left window edge to its middle also serves as the room on the right, apart from an odd pixel that only adds space. Horizontally I divide that distance minus 22 by 162; vertically I divide the distance from the top to the middle by 115, the page's reach above the panel's middle. Its reach below is 113, so the top decides.

Coordinates are then scaled about the panel's middle rather than its corner, so the book stays centred as it shrinks. For the images I convert both edges and subtract, instead of rounding a width by itself. That way the right-hand button is attached to the same edge the page is drawn to, and separate rounding cannot push it a pixel off the window.

With a scaled window of 320 by 240, the panel's middle is at 160, 120. The horizontal ratio is 138 over 162, about 0.852, and the vertical one is above 1. The page then runs from x 23 to 298 and from y 22 to 216, the left button covers x 2 to 18, and the right one covers x 304 to 320. Everything is on screen, with the right button flush against the edge. With a scaled window of 427 by 240, f_97735_ is 125, both ratios exceed 1, and the buttons land at x 31 and x 381, just as they do under the present offsets.

The panel has to follow the same scale as the page. The two are blended, so transparent parts of the page show the panel behind it, and a panel left at full size would slip out of alignment or even stick out at small scales. The width and height set in the constructor stay 176 by 166, because the superclass centres by them; only the drawn size changes. The comment there, which says the panel is drawn at exactly those dimensions, has to be corrected, as does the class description.

The blit call already takes both a drawn size and a texture size, and today it gets the same pair for each. Passing the reduced size for both still maps the complete image onto the smaller rectangle, so I need no pose transformation and no other drawing call. Some fine detail may be lost when the image is reduced, which I accept in exchange for controls that can be reached.

The calculation belongs in m_7856_, directly after the superclass call, since that is where the panel gets its position and before the buttons are built from it. The platform runs this method again when the window is resized, so the scale follows without extra handling. I stop shrinking at half size: that keeps the drawn sizes positive in a tiny window, and horizontally it is only reached below a scaled width of about 206. Past that point the buttons can still run off the edge, but the page would be unreadable there anyway.

A check should pin the button positions at scaled widths of 320, 368 and 427: fully inside at 320, and identical to the fixed offsets at the other two. It should also resize an open screen from wide to narrow and back, to show that the full size returns. The click handlers keep their ids 0 and 1 and the same x, y, z arguments, so nothing on the server side is affected, and the constructor keeps its signature, so the registration through BP2Screen::new still holds.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for BP2Menu that draws a 176x166 panel with a larger 323x228 page image over
- * it and adds two page-turn image buttons beside the page. Each click sends a BP2ButtonMessage
+ * it and adds two page-turn image buttons beside the page. In a window too small for that layout
+ * the panel and the page shrink together, while the buttons keep their size and stay beside the
+ * page. Each click sends a BP2ButtonMessage
  * with the button id and the menu's x, y, z to the server, then runs the same handler on the
  * client with the same arguments. Both buttons are also stored in the static guistate map that the
  * menu class owns.
@@ -29,6 +31,17 @@
 	 * menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BP2Menu.guistate;
+	/**
+	 * Edges of the full-size page image, measured from the top left corner of the panel.
+	 */
+	private static final int PAGE_LEFT = -73, PAGE_TOP = -32, PAGE_RIGHT = 250, PAGE_BOTTOM = 196;
+	private static final int BUTTON_SIZE = 16;
+	private static final int LEFT_GAP = 5, RIGHT_GAP = 6;
+	private static final float MIN_PAGE_SCALE = 0.5F;
+	/**
+	 * Factor applied to the panel and the page; 1 whenever the window has room for the full size.
+	 */
+	private float pageScale = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are the width and height given to the first blit in m_7286_, so the panel is
-		// drawn at exactly 176 by 166 pixels.
+		// These are the full-size width and height of the panel; m_7286_ draws it at this size
+		// multiplied by pageScale.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -64,10 +77,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn after the panel so it lies on top; offset (-73, -32) with size 323x228
-		// spans x -73 to 250 and y -32 to 196.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/bmp2.png"), this.f_97735_ + -73, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+		drawScaled(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// This is drawn after the panel so it lies on top; at full size it spans x -73 to 250 and
+		// y -32 to 196, which is 323x228.
+		drawScaled(guiGraphics, new ResourceLocation("darkcraft:textures/screens/bmp2.png"), PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,20 +99,52 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The panel is centred, so the distance from the left and top window edges to its middle is
+	 * also the room on the right and below. The right and top sides of the book reach furthest.
+	 */
+	private float fitScale() {
+		int centerX = this.f_97735_ + this.f_97726_ / 2;
+		int centerY = this.f_97736_ + this.f_97727_ / 2;
+		float fitX = (float) (centerX - RIGHT_GAP - BUTTON_SIZE) / (PAGE_RIGHT - this.f_97726_ / 2);
+		float fitY = (float) centerY / (this.f_97727_ / 2 - PAGE_TOP);
+		return Math.max(MIN_PAGE_SCALE, Math.min(1, Math.min(fitX, fitY)));
+	}
+
+	private int scaledX(int offset) {
+		int half = this.f_97726_ / 2;
+		return this.f_97735_ + half + Math.round((offset - half) * this.pageScale);
+	}
+
+	private int scaledY(int offset) {
+		int half = this.f_97727_ / 2;
+		return this.f_97736_ + half + Math.round((offset - half) * this.pageScale);
+	}
+
+	private void drawScaled(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int right, int bottom) {
+		int drawX = scaledX(left);
+		int drawY = scaledY(top);
+		int drawWidth = scaledX(right) - drawX;
+		int drawHeight = scaledY(bottom) - drawY;
+		guiGraphics.m_280163_(image, drawX, drawY, 0, 0, drawWidth, drawHeight, drawWidth, drawHeight);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At x -94 the 16x16 button sits 21 pixels left of the page image; the 16x32 sheet stacks
-		// the hover frame 16 pixels below the normal one.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -94, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
+		// The superclass has just placed the panel, and the buttons below depend on the scale.
+		this.pageScale = fitScale();
+		// The 16x16 button starts 21 pixels left of the page image, at x -94 in full size; the
+		// 16x32 sheet stacks the hover frame 16 pixels below the normal one.
+		imagebutton_turnpageleft = new ImageButton(scaledX(PAGE_LEFT) - LEFT_GAP - BUTTON_SIZE, scaledY(69), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new BP2ButtonMessage(0, x, y, z));
 			BP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
-		// At x 256 this button is six pixels right of the page image's right edge at 250, and it
-		// sends id 1.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		// This button is six pixels right of the page image's right edge, at x 256 in full size,
+		// and it sends id 1.
+		imagebutton_turnpageright = new ImageButton(scaledX(PAGE_RIGHT) + RIGHT_GAP, scaledY(69), BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new BP2ButtonMessage(1, x, y, z));
 			BP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
